The external titles form reports the result of an operation only as separate success and failure counts. Any page that wants to say whether everything worked, only some titles failed, or nothing worked has to combine those counts itself. Let the form answer that directly, distinguishing also the case where there are no results yet. The existing counts must keep working as they do.

The form carries the result of an operation on external titles, but the nearest it comes to a verdict is a number. getFailureCount gives the size of the failed map, or 0 when that map is unset. A failure count of 0 is therefore ambiguous: it can mean that every title went through, or that no operation has run at all. Only when it is read together with the success count does it mean something a user can be told, and today that reading is left to whoever consumes the form.

There are four combinations of the two counts being zero or not, and each deserves a different message, so I want one property with four values. A pair of booleans such as "has failures" and "has successes" would only move the combining elsewhere. A ready-made message string would put wording into the form, where it probably does not belong. A small nested enum, OperationOutcome, fits better: NONE, ALL_SUCCEEDED, SOME_FAILED and ALL_FAILED. The class already relies on generics, so the language level allows an enum.

I derive the value in getOperationOutcome each time instead of storing it. A stored field would have to be refreshed whenever either collection is replaced, and could go stale if a caller adds to a collection after handing it over. It would also add state to a class that declares a fixed serialVersionUID. With a getter and no setter, the property is read-only and cannot contradict the counts. Building on getFailureCount and getSuccessCount, and not on the collections themselves, keeps a single definition of what counts as a success or a failure, including the treatment of an unset map.

Take a failed map with two entries and three successful titles. Now the form offers 2 and 3 and leaves the conclusion open; with the new property it also answers SOME_FAILED. With the same map and no successful titles the answer is ALL_FAILED. With an unset failed map, getFailureCount gives 0, and the answer depends on the other side: three successes give ALL_SUCCEEDED, none give NONE. An empty failed map behaves just like an unset one, which is right, because an operation that ran without failures may well hand over an empty map.

NONE deliberately does not claim that no operation was attempted, only that there is no result to report; an operation run over zero titles looks the same. The comment on the constant should say so. A test should pin down all four combinations, plus the empty map against the unset one, and should read the property again after replacing the failed map to show that it follows the current contents. getFailureCount keeps its result, and nothing else needs to change for existing callers, though a subclass that already declares a getter of the same name would have to be checked for.

@@ -13,6 +13,21 @@
 
 public class ExternalTitleForm extends TitleForm {
     private static final long serialVersionUID = 5296701851181616266L;
+
+    /**
+     * Overall result of an operation, taken over all the titles it reported on.
+     */
+    public enum OperationOutcome {
+        /** No title has succeeded or failed, so there is no result to report. */
+        NONE,
+        /** At least one title succeeded and none failed. */
+        ALL_SUCCEEDED,
+        /** Some titles succeeded and others failed. */
+        SOME_FAILED,
+        /** At least one title failed and none succeeded. */
+        ALL_FAILED
+    }
+
     /**
      * Defaults to an empty array, so callers can iterate it before any selection has been set.
      */
@@ -96,6 +111,20 @@
         return (failedTitles != null ? failedTitles.size() : 0);
     }
 
+    /**
+     * Worked out from the success and failure counts on every call, so it always matches the
+     * titles currently held.
+     *
+     * @return the overall outcome of the operation, never null
+     */
+    public OperationOutcome getOperationOutcome(){
+        boolean anySucceeded = getSuccessCount() > 0;
+        if (getFailureCount() > 0) {
+            return (anySucceeded ? OperationOutcome.SOME_FAILED : OperationOutcome.ALL_FAILED);
+        }
+        return (anySucceeded ? OperationOutcome.ALL_SUCCEEDED : OperationOutcome.NONE);
+    }
+
 
     /**
      * @return the operationName
